DbPackageCall knows two kinds of argument: one that is only sent, and one marked with inOut(...) that is sent and read back. Many package routines have pure OUT parameters, and today these have to be passed as IN OUT. Whatever the caller's object happens to hold is then sent to the database for nothing, and a caller who wants a clean start must blank the object beforehand. We want callers to be able to say that an argument is OUT only, for procedures and functions alike, with existing inOut(...) calls behaving exactly as they do now.

The argument loop in execute has two branches. If args[i] is an InOut, its wrapped value is bound at first + i and the same position is registered for output with the value's class. Anything else is only bound. After the call, a second loop reads back the InOut positions. So there is no way to ask for registration and reading without binding, which is exactly what an OUT parameter of a database routine needs.

The cost is small per call but it lands on every caller. An object handed over for an OUT parameter is sent with whatever it contains, and that stale content means nothing to the routine. It also makes the call site misleading, because inOut(...) tells a reader that the incoming value matters. In utl_file there are arguments written as DbPackageCall.inOut(out(p_owner)), where the inner out is probably a local helper that clears the object first. That is a workaround for the missing mode.

The useful observation is that the execution path already treats one position as OUT only. The function result is registered with Statement.register(cs, first++, result.getClass()), is never bound, and is read with read(cs, 1, result). An OUT argument wants the same treatment at its own index. So no new mechanism towards the driver is needed, only a way for the caller to express the mode and a loop that honours it.

I add an Out marker next to InOut, made by a static out(...) factory just as inOut(...) makes the other. That keeps the style of the call sites: arguments stay in block order, each one carries its own mode, and the varargs signatures of exec and call do not change. A separate list of OUT objects, or a parallel array of modes, would split the information about one placeholder over two places, and the order in a block is already the thing that is easiest to get wrong.

I also consider a flag on InOut, something like a second factory that sets sends to false. It would be shorter, but a type called InOut that is not IN reads badly, and the static type returned to the caller would be wrong. Clearing the wrapped object inside a factory is worse still. It would change the caller's object before the call has happened, so a failure would leave it blank, and it would still send a null that nobody asked for.

The two markers share almost everything: both hold a Nullable and both are read back. I therefore turn the present InOut body into a private abstract Returned class, which keeps the value field and the constructor that assigns it, and let InOut and Out be thin final subclasses with private constructors. InOut stays public, static and final, is still a Nullable through its parent, and inOut(...) still returns it, so code that passes the marker on as an argument compiles as before.

With that base type the loops stay simple. The first loop asks whether the argument is Returned, takes its value, binds it only if the marker is InOut, and registers it in both cases. For InOut the order remains bind and then register, as it is now. The second loop asks for Returned instead of InOut, so it covers both modes with one condition and one call to read.

Take a Varchar2 holding "old" that stands for an OUT parameter. Under the present lines the caller writes inOut(p), "old" is bound at its index, and the index is registered as well; the text travels to the database although the routine has no use for it. With out(p) the binding step is skipped, only the registration by the value's class takes place, and the position is read into the same p after the call. If the routine returns "new", p should end up with it in both cases; what differs is what was sent.

Now a function with two arguments, a plain a and a marked b. The result takes position 1, a is at 2 and b at 3. With inOut(b), position 3 is bound and registered, and then read. With out(b), position 3 is registered and read but not bound, while positions 1 and 2 are handled exactly as before. The index arithmetic is untouched, because an OUT argument still occupies its own placeholder and first + i still points at it.

One case deserves a warning in the documentation. If the block itself reads the placeholder, for example by passing it through a conversion on the way in, then it is not OUT only and leaving it unbound is wrong. The same holds for a routine that really looks at the incoming value of an IN OUT parameter. The comment on out(...) says that such a placeholder belongs to inOut(...). I do not try to detect this from the block text, since that would mean parsing PL/SQL for little gain.

The wrapped object must still exist even though its content is ignored, because its class decides the registered type and because the answer is assigned into it. That is the same demand inOut(...) makes today through value.getClass(), so the new marker introduces no new rule. What the object held before is left alone until the read loop reaches it, which means a call that fails leaves the caller's object as it was. I state this in the comment, since callers used to blanking first may care.

Several comments become incomplete with the second marker. The class description says that only an argument wrapped in inOut(...) is read back, so it has to mention the new mode. The comments on exec and call describe the placeholders just as the arguments, and that is where someone writing a block looks first, so both should say that an argument may be sent, returned, or both. For call it is also worth saying that the result already behaves as an OUT placeholder.

I leave existing callers as they are. Their inOut(...) arguments keep being bound, registered and read, and whether a given one can move to the new marker depends on the mode declared in the database package, which has to be checked routine by routine. For utl_file it is likely that the local clearing helper can go once its calls move over, but that is a separate step and nothing here forces it. The calls there are qualified with the class name, so a local method called out does not collide with the new factory.

A test should pin down the interaction with the statement rather than the database. With a recording CallableStatement, an argument wrapped in out(...) must lead to a registration and a read at its index and to no setter call there, while inOut(...) at the same index must lead to all three. A mixed argument list behind a function result is the valuable case, because it checks that positions do not shift. Against Oracle, a small block that assigns an OUT placeholder over an object with prior content would confirm that the old content is replaced.

@@ -20,7 +20,8 @@
  * Runs one anonymous block that calls a routine of a database package on the operation's current
  * connection, for the core package routines that live in the database. Arguments are bound by
  * position; an argument wrapped in inOut(...) is also read back into the same object after the
- * call. A Boolean travels as '1'/'0' text, so the block converts it with valmgr.char2bool and
+ * call, and one wrapped in out(...) is only read back, its old value is not sent.
+ * A Boolean travels as '1'/'0' text, so the block converts it with valmgr.char2bool and
  * valmgr.bool2char. A SQLException becomes a CoreRuntimeException carrying the block text.
  */
 public final class DbPackageCall {
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Marks an IN OUT argument.
+     * An argument that is read back, after the call, into the object it wraps. The subclass tells
+     * whether the value of that object is also sent.
      */
-    public static final class InOut implements Nullable {
+    private abstract static class Returned implements Nullable {
         private final Nullable value;
 
-        private InOut(Nullable value) {
+        private Returned(Nullable value) {
             this.value = value;
         }
 
@@ -49,8 +51,41 @@
         }
     }
 
+    /**
+     * Marks an IN OUT argument.
+     */
+    public static final class InOut extends Returned {
+        private InOut(Nullable value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Marks an OUT argument.
+     */
+    public static final class Out extends Returned {
+        private Out(Nullable value) {
+            super(value);
+        }
+    }
+
+    /**
+     * An argument for an IN OUT parameter: the value is sent, and what the block leaves in the ?
+     * is assigned into the same object.
+     */
     public static InOut inOut(Nullable value) {
         return new InOut(value);
+    }
+
+    /**
+     * An argument for an OUT parameter: only the type of the object matters before the call, so
+     * there is no need to clear it first; what the block puts into the ? is assigned into it. When
+     * the call fails, the object keeps what it held.
+     * <p>
+     * A ? that the block also reads has to be wrapped in inOut(...) instead.
+     */
+    public static Out out(Nullable value) {
+        return new Out(value);
     }
 
     /**
@@ -62,7 +97,9 @@
     }
 
     /**
-     * A procedure: the ? of the block are the arguments, in order.
+     * A procedure: the ? of the block are the arguments, in order. A plain argument is only sent,
+     * an out(...) one is only returned, an inOut(...) one is both; each takes one ? whatever its
+     * mode.
      */
     public static void exec(String block, Nullable... args) {
         execute(block, null, args);
@@ -70,7 +107,8 @@
 
     /**
      * A function: the first ? receives the result (assigned into result, which is returned), the
-     * next ones are the arguments.
+     * next ones are the arguments, with the same modes as in exec. The result is an OUT ? by
+     * itself and is passed without a wrapper.
      */
     public static <T extends Nullable> T call(String block, T result, Nullable... args) {
         execute(block, result, args);
@@ -86,9 +124,12 @@
                 Statement.register(cs, first++, result.getClass());
             }
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof InOut) {
-                    Nullable value = ((InOut) args[i]).value;
-                    bind(cs, first + i, value);
+                if (args[i] instanceof Returned) {
+                    Nullable value = ((Returned) args[i]).value;
+                    // an OUT argument is only registered, like the result
+                    if (args[i] instanceof InOut) {
+                        bind(cs, first + i, value);
+                    }
                     Statement.register(cs, first + i, value.getClass());
                 } else {
                     bind(cs, first + i, args[i]);
@@ -99,8 +140,8 @@
                 read(cs, 1, result);
             }
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof InOut) {
-                    read(cs, first + i, ((InOut) args[i]).value);
+                if (args[i] instanceof Returned) {
+                    read(cs, first + i, ((Returned) args[i]).value);
                 }
             }
         } catch (SQLException e) {
